When the connection breaks off in the middle of a hunt request, the worker gets an offline failure at once, even if the network is usable again a moment later. That is needlessly harsh for loading the queue, and for an interrupt that already carries an operation id. Both should survive one such drop without the worker having to act. A device that plainly has no network, or a request that times out, should still be reported as promptly as today. Requests that could take effect twice, including an interrupt without an id, must never be resent.

Every online call here runs through `call`, which hands a block to `apiCall` and wraps the answer in `HuntResult.Ok`. The block runs exactly once. If it throws an `IOException`, the result is a `HuntResult.Fail` with `HuntFailure.Kind.Offline`. That one kind covers quite different situations: a device with no network at all, a server that never answers, and a connection that was open and then broke. Only in the last of these is a second try likely to succeed straight away, for example when a handheld moves from one access point to another.

The cost is highest for `interrupt`. It can carry a `qty`, so a drop at the wrong moment leaves the worker unsure whether the partial quantity reached the server. The method already sends `opId` as `clientOpId`, an identifier that exists so that a repeated operation can be recognised. The present code passes it along but never makes use of what it allows. `queue` is the other clear candidate, because it takes no arguments and is, as far as its name tells, a plain read.

I don't want to resend everything. `next` sends only a hunt id, and the server probably assigns a task when it answers, so a second request after a lost answer could hand out another one. `scan` and `skip` carry no operation id either. For these three, a lost answer doesn't mean that nothing happened. The safe choice is to send them once and let the worker decide. I therefore make repetition something a call must ask for: `call` gets a `repeatable` parameter that defaults to false, so a method added later is not resent by accident.

For `interrupt` the decision depends on the argument. `opId` is nullable, and with null the server has nothing to match a second request against. A blank string is no better as an identifier, so the condition is `!opId.isNullOrBlank()`. Both requests are built from the same `taskId`, `qty` and `opId`, so the second is identical to the first. This relies on the server treating a repeated `clientOpId` as the same operation. The field name strongly suggests that it does, but it still has to be checked against the service before this ships.

Next comes the question of which exceptions count as a drop. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so an immediate second attempt would most likely fail in the same way. `InterruptedIOException` also covers its subclass `SocketTimeoutException`, where the worker has already waited for the full timeout, and repeating would double that wait. All four keep their single attempt. Any other `IOException`, such as a `SocketException` for a reset connection or an `EOFException`, leads to one more attempt.

The catch has to sit inside the block given to `apiCall`. Once `call` has produced its result, a reset and a timeout have both become `Offline` and can no longer be told apart. Catching inside also leaves the mapping alone: if the second attempt throws, that exception goes through the same handlers as any other. HTTP error answers should not be caught, since they probably arrive as a different exception type and are handled by `failureOf`. Coroutine cancellation is not an `IOException`, so it isn't swallowed by the new catch.

I considered sending the interrupt through the outbox, as `count` does. That would need an operation type of its own and a queued outcome for an interrupt, and so changes well beyond this class. Several attempts with growing pauses would be another option, but the worker is standing there waiting for the answer. One immediate repeat deals with a short break and keeps the extra time to at most one more request. A count limit or a delay setting would add nothing to that.

Take `interrupt("T7", 3, "op-1")` where the first request ends in a `SocketException` and the network then works. Today the result is `Fail` with kind `Offline`. With the new code the same request goes out again, and the result is `Ok` with the server's answer. If the second request also ends in a `SocketException`, the result is `Offline` as before, after two requests. With `opId` null, the first `SocketException` gives `Offline` after a single request, exactly as it does now. `queue()` failing with an `UnknownHostException` also gives `Offline` after one request.

A test can use a fake `HuntApi` that throws a scripted exception and counts its calls. It should pin down that a reset followed by an answer gives `Ok` with two calls, for `queue` and for `interrupt` with an id. It should check that two resets stop at two calls, and that a timeout and an unknown host stop at one. Null and blank ids need a case each, as do `next`, `scan` and `skip` with a reset, all expecting one call. For the repeated interrupt, the test should also compare the two request bodies.

Nothing changes for the wiring. `HuntModule` provides this class as `HuntRemote`, and the constructor and the overridden signatures stay as they are. What a caller can notice is that a broken connection may now end in success, or in a failure that arrives somewhat later. The class comment should say which calls are resent and why the others are not, because that distinction is easy to lose when the next call is added.

@@ -1,6 +1,10 @@
 package store.denco.assembler.feature.wms.hunt
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import store.denco.assembler.data.net.HttpFailure
@@ -25,6 +29,11 @@
  * Hunt workflow remote calls over [HuntApi]. Online calls go through [apiCall], which maps HTTP
  * failures and exceptions to a [HuntResult.Fail]; [count] instead goes through the outbox
  * ([dispatch]) and returns a [HuntCounted].
+ *
+ * A call that is safe to send twice ([queue], and [interrupt] with an operation id) is sent once
+ * more when the connection drops under it. [next], [scan] and [skip] are only ever sent once: after
+ * a lost answer the server may already have acted on them, and they carry no id by which it could
+ * recognise a repeat.
  */
 @Singleton
 class HuntRepository @Inject constructor(
@@ -33,10 +42,12 @@
     private val outbox: Outbox,
 ) : HuntRemote {
 
-    override suspend fun queue() = call { api.queue() }
+    /** Only reads the queue, so it is repeated after a dropped connection. */
+    override suspend fun queue() = call(repeatable = true) { api.queue() }
 
     /**
-     * The hunt id is sent in the request's huntId field.
+     * The hunt id is sent in the request's huntId field. Never repeated: a request whose answer was
+     * lost may already have handed out a task.
      */
     override suspend fun next(huntId: String?) = call { api.next(HuntNextRequest(huntId = huntId)) }
 
@@ -46,8 +57,14 @@
     override suspend fun skip(taskId: String, reason: String) =
         call { api.skip(taskId, HuntSkipRequest(reason)) }
 
+    /**
+     * Repeated after a dropped connection only when it has an [opId]: both requests then carry the
+     * same clientOpId, so the server can tell that they are one operation.
+     */
     override suspend fun interrupt(taskId: String?, qty: Int?, opId: String?) =
-        call { api.interrupt(HuntInterruptRequest(taskId = taskId, qty = qty, clientOpId = opId)) }
+        call(repeatable = !opId.isNullOrBlank()) {
+            api.interrupt(HuntInterruptRequest(taskId = taskId, qty = qty, clientOpId = opId))
+        }
 
     /**
      * Enqueues the count through the outbox and maps the dispatched outcome: a counted result is
@@ -72,8 +89,11 @@
         }
     }
 
-    /** Runs an online call, mapping an HTTP failure or a thrown error to a [HuntResult.Fail]. */
-    private suspend fun <T> call(block: suspend () -> T): HuntResult<T> =
+    /**
+     * Runs an online call, mapping an HTTP failure or a thrown error to a [HuntResult.Fail]. Set
+     * [repeatable] only for a request that does no harm when the server receives it twice.
+     */
+    private suspend fun <T> call(repeatable: Boolean = false, block: suspend () -> T): HuntResult<T> =
         apiCall(
             { HuntResult.Fail(failureOf(it)) },
             {
@@ -83,7 +103,28 @@
                     HuntFailure(if (it is IOException) HuntFailure.Kind.Offline else HuntFailure.Kind.Other),
                 )
             },
-        ) { HuntResult.Ok(block()) }
+        ) { HuntResult.Ok(if (repeatable) repeatOnDrop(block) else block()) }
+
+    /**
+     * Runs [block], and runs it once more if the connection drops under it. An error of the second
+     * run is thrown to the caller like any other.
+     */
+    private suspend fun <T> repeatOnDrop(block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            if (!isDroppedConnection(e)) throw e
+            block()
+        }
+
+    /** Whether [e] means that a connection broke, so that an immediate second try is worthwhile. */
+    private fun isDroppedConnection(e: IOException): Boolean = when (e) {
+        // No connection was made at all; trying again at once would most likely fail the same way.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+        // Covers SocketTimeoutException: the worker has already waited for the whole timeout.
+        is InterruptedIOException -> false
+        else -> true
+    }
 
     /**
      * 401 means the session has ended and 502 to 504 mean the service is unavailable. Every other
